The bookmark list tests cover very little of what the list screen does. Picking a bookmark is only tried with a single row, so a list that always went to its first row would still pass. A saved note is only checked in the row on screen, never in a list built again from what was stored. Cancelling the edit dialog is never tried. Deleting the only bookmark, and marking that page again afterwards, is not covered either. These cases need tests, and the dialog-opening steps repeated across them should read clearly.

The test class drives the reader's bookmark toggle and the BookMark list through real touch events. Two tests exist today. One marks page 2, opens the list, taps the left part of row 0 and feeds the result back to the reader, which turns to page 2. The other marks pages 1 and 2, slides row 0 open and shut, saves a note through the edit dialog and deletes row 1. Each case is checked against the row on screen, the app's checkBookmark and the count read by storedBookmarks.

The first gap is in going to a bookmark. The only pick in the class is row 0 of a list with one row. If the list answered every pick with the first bookmark, or with the first row of the cursor, that test would still pass. A list with row 0 for page 1 and row 1 for page 2 closes this. The reader is moved back to page 1 before the list opens, and row 1 is then picked. Under the present tests this case is simply not exercised. Under the new test, only a pick that really carries page 2 satisfies the wait on getCurrentPage() == 2. The test also asserts that storedBookmarks is still 2 afterwards, so going to a bookmark consumes neither of them.

The second gap is in how notes are stored. The present edit check reads vTxtDetail of row 0 in the same BookMark instance that saved it. An adapter that only patched the text in memory would pass that check without the note ever reaching the Database. The storedBookmarks helper only counts cursor rows and cannot see the note. I could extend it to read a note column, but I do not know the column names of onFetchBookMark's cursor. Guessing one would tie the test to schema details it does not otherwise touch. A cleaner proof is to finish the list and build it afresh through openList. The reader's menu item starts a new intent, and getNextStartedActivity hands it over, because the first intent was already taken. A fresh BookMark reads the bookmarks again, so "ข้อความ : chapter one" in its row 0 shows the note was stored.

The third gap is cancelling the edit dialog. Nothing today shows that typing into the EditText and backing out leaves a bookmark alone. I capture the detail text of row 1 before any edit and keep it in a local. I then open the dialog of row 1, type "never saved" and call cancel() on the dialog. Row 1's detail must still equal the captured text, both in the open list and in the freshly built one. I compare against the captured value rather than a literal. That way the test makes no assumption about what a note-less row shows.

To cancel on row 1 I need another row to hold a saved note, and that sets the order. I mark pages 1 and 2, save a note on row 0, then cancel on row 1. I deliberately avoid editing the same row twice. After a save, row 0 may still be scrolled open or may have been rebuilt with scroll 0. Sliding it again from width - 10 to 10 would then depend on behaviour the present tests never pin down. The existing slide test already slides row 1 and taps it while row 0 was last left open. Working on the other row follows a path the class already relies on.

The fourth gap is deleting the only bookmark. The existing delete leaves one row behind, so the empty list is never seen. With bookmarks on pages 1 and 2 at present, item_right_txt2 leaves a count of 1 and checkBookmark(1) true. The new test drops both to 0 and false. The ListView's getCount must be 0 as well. I add no assertion on whether the list finishes when it empties, since no present line says what it should do. The test then toggles the reader's bookmark item again. The toast must be reader_bookmark_added, checkBookmark(1) must be true again and the store must count 1. This shows the delete cleared the app's page check, not only the store. If the reader still believed page 1 was marked, the toggle would remove instead of add, and the toast and count would differ.

Each of these cases opens the edit dialog, and the present test does that in four lines. It slides the row open, taps item_right_txt, takes ShadowDialog.getLatestDialog and types into the EditText found by ReaderTest.find. Repeating those four lines in three places would bury what each test is about. I fold them into one helper that takes the list, the row position and the note text. It returns the AlertDialog unanswered, so each caller decides whether to press BUTTON_POSITIVE or cancel.

The helper computes the width itself from the decor view, as the existing test does. I also add a small helper that returns vTxtDetail's text for a row, through row(), so the looper is idled first. The existing slide test changes to use both helpers. It keeps its assertion that row 0 shows "ข้อความ : chapter one", and it still slides the row open before tapping, now inside the helper. No check is dropped or loosened.

There are a few edge cases in the mechanics. The cancel goes through the dialog's cancel(), which AlertDialog inherits from Dialog. I idle the main looper afterwards so any dismiss or cancel listener runs before the rows are read. detail() idles again through row(), but the explicit idle makes the order plain. Finishing the first list before opening a second keeps two BookMark instances from both being live. The reader also records one started intent per click of reader_bookmark_list, so the second openList gets its own.

In the pick test, tap asserts that item_left of row 1 is on screen. Row 1 has not been slid, so its left part sits at scroll 0, as row 0's did in the existing pick test. The text check "หน้าที่ : 2" on row 1 comes before the tap. If the rows ever came back in the other order, the failure would name the layout, not a wrong page.

The file's opening comment describes the flow the tests follow. It should now also say that notes are checked again in a list built afresh, so the reader of the class knows why openList is called twice. The comment over the existing edit step loses its mention of ReaderTest.find, since that now lives in the helper's own comment.

I considered putting all the new checks into the two existing tests instead of adding methods. The existing slide test already deletes row 1 and ends with one bookmark. Extending it to delete row 0 too, reopen the list and re-toggle would make one test fail for several unrelated reasons. Separate tests named after what they prove keep a failure pointing at one behaviour. Each new test opens B0001 through OpenBookTest, as the others do, so they share no state.

Nothing outside the class changes. storedBookmarks, openList, row, slide, tap and touch keep their signatures. The new helpers are private and static like the rest. No new import is needed, because Looper, AlertDialog, EditText, DialogInterface, ShadowDialog and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * intent the reader started, and its rows are driven by real touch events sent through the
  * activity window: slide drags a row sideways to uncover its right-hand actions, and tap presses
  * the middle of a view. Picking a bookmark gives a result that is fed back to the reader, which
- * then turns to that page.
+ * then turns to that page. A saved note is checked again in a list built afresh from a second
+ * intent, so it is known to be stored and not only shown, and a cancelled edit must leave the row
+ * as it was.
  */
 package com.prilano.reader;
 
@@ -75,6 +77,11 @@
 		return ((ListView) list.findViewById(R.id.reader_bookmark_listview)).getChildAt(position);
 	}
 
+	/** The detail text of row position, where a saved note shows. */
+	private static String detail(BookMark list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.vTxtDetail)).getText().toString();
+	}
+
 	@Test
 	public void bookmarkAPageListItAndGoThere() {
 		MainActivity reader = OpenBookTest.openReader("B0001");
@@ -106,6 +113,27 @@
 		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
 		assertFalse(app.checkBookmark(2));
 		assertEquals(0, storedBookmarks(reader));
+	}
+
+	@Test
+	public void pickingALaterRowGoesToItsOwnPage() {
+		MainActivity reader = OpenBookTest.openReader("B0001");
+		// Two bookmarks, page 1 in row 0 and page 2 in row 1, with page 1 current again, so only
+		// a pick of row 1 can turn the reader to page 2.
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		reader.mMainReader.changeToPage(2);
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		reader.mMainReader.changeToPage(1);
+
+		BookMark list = openList(reader);
+		assertEquals("หน้าที่ : 2", ((TextView) row(list, 1).findViewById(R.id.item_left_txt)).getText().toString());
+		tap(list, 1, R.id.item_left);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(reader).receiveResult(new Intent(reader, BookMark.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		AppTest.runUntil(() -> reader.mMainReader.getCurrentPage() == 2);
+		// Going to a bookmark keeps both of them.
+		assertEquals(2, storedBookmarks(reader));
 	}
 
 	/** A real touch through the activity, at window coordinates. */
@@ -144,6 +172,20 @@
 		touch(list, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Slides row position open and taps its item_right_txt, which opens the edit dialog; the note
+	 * is typed into the dialog's EditText, found by ReaderTest.find, and the dialog is returned
+	 * unanswered so the caller can save or cancel it.
+	 */
+	private static AlertDialog openEdit(BookMark list, int position, String note) {
+		int width = list.getWindow().getDecorView().getWidth();
+		slide(list, position, width - 10, 10);
+		tap(list, position, R.id.item_right_txt);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		ReaderTest.find(edit.getWindow().getDecorView(), EditText.class).setText(note);
+		return edit;
+	}
+
 	@Test
 	public void slideARowToEditAndDeleteIt() {
 		MainActivity reader = OpenBookTest.openReader("B0001");
@@ -166,14 +208,10 @@
 		assertEquals(0, first.getScrollX());
 		assertFalse(list.isFinishing());
 
-		slide(list, 0, width - 10, 10);
-		// item_right_txt opens an edit dialog whose EditText, found by ReaderTest.find, takes the
-		// note; saving updates the row's detail text to show it.
-		tap(list, 0, R.id.item_right_txt);
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		ReaderTest.find(edit.getWindow().getDecorView(), EditText.class).setText("chapter one");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("ข้อความ : chapter one", ((TextView) row(list, 0).findViewById(R.id.vTxtDetail)).getText().toString());
+		// item_right_txt opens an edit dialog for the note; saving updates the row's detail text
+		// to show it.
+		openEdit(list, 0, "chapter one").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("ข้อความ : chapter one", detail(list, 0));
 
 		slide(list, 1, width - 10, 10);
 		// item_right_txt2 deletes at once, with no dialog: the store, the app's page check and the
@@ -184,4 +222,50 @@
 		assertFalse(app.checkBookmark(2));
 		assertEquals(1, ((ListView) list.findViewById(R.id.reader_bookmark_listview)).getCount());
 	}
+
+	@Test
+	public void aSavedNoteIsStoredAndACancelledEditChangesNothing() {
+		MainActivity reader = OpenBookTest.openReader("B0001");
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		reader.mMainReader.changeToPage(2);
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		BookMark list = openList(reader);
+		String untouched = detail(list, 1);
+
+		openEdit(list, 0, "chapter one").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the dialog of row 1 after typing must leave its detail text as it was.
+		openEdit(list, 1, "never saved").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ข้อความ : chapter one", detail(list, 0));
+		assertEquals(untouched, detail(list, 1));
+		assertEquals(2, storedBookmarks(reader));
+
+		// A list built afresh reads the Database again, so the note must have been stored and
+		// the cancelled text must not.
+		list.finish();
+		BookMark again = openList(reader);
+		assertEquals("ข้อความ : chapter one", detail(again, 0));
+		assertEquals(untouched, detail(again, 1));
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheListAndThePageCanBeMarkedAgain() {
+		MainActivity reader = OpenBookTest.openReader("B0001");
+		MyApp app = (MyApp) reader.getApplication();
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		BookMark list = openList(reader);
+		int width = list.getWindow().getDecorView().getWidth();
+
+		slide(list, 0, width - 10, 10);
+		tap(list, 0, R.id.item_right_txt2);
+		assertEquals(0, storedBookmarks(reader));
+		assertFalse(app.checkBookmark(1));
+		assertEquals(0, ((ListView) list.findViewById(R.id.reader_bookmark_listview)).getCount());
+
+		// With nothing left for page 1, the toggle adds it again rather than removing it.
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		assertEquals(reader.getString(R.string.reader_bookmark_added), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.checkBookmark(1));
+		assertEquals(1, storedBookmarks(reader));
+	}
 }
